The top banner carousel keeps its 3-second auto-advance running in situations where it should not. If the user is partway through a swipe when the timer fires, the pager is pushed to the next page under their finger. When the screen goes to the background the banner keeps turning pages and re-posting itself every 3 seconds. With one image or none it still posts a timer that cannot do anything. Auto-advance should pause while the user drags and resume a full 3 seconds after the pager settles. It should also run only while the fragment is in the foreground and there is more than one page.

Today the timer is started in two places. onCreateView posts a runnable, kept in `able`, that calls `viewPager.setCurrentItem(selectPosition + 1)` after 3000 ms. Every onPageSelected removes `able`, creates it if it is missing, and posts it again for 3000 ms. Nothing else touches the handler until onDestroyView, which clears everything with `removeCallbacksAndMessages(null)`. onPageScrollStateChanged is empty, and the fragment has no onResume or onPause. So the timer ignores both touch state and lifecycle state.

The drag problem follows directly from that. Take three images. onCreateView calls `setCurrentItem(count)`, which is position 3. The timer then counts down. Suppose the user puts a finger down and starts dragging 2.5 s later. onPageSelected has not fired since setCurrentItem(count) selected position 3, so the original post is still pending. Half a second into the drag it runs `setCurrentItem(4)`, and the pager starts a programmatic scroll while the user is still touching it. The existing comment claims that a manual swipe postpones the next move by a full 3 seconds. That is only true once the swipe has already produced a selection. It does not hold during the drag itself.

The lifecycle problem is simpler. Once the activity goes to the background, nothing stops the chain. Each run selects a new page, that selection re-posts the runnable, and the carousel keeps advancing off screen until the view is destroyed. That keeps the main looper busy and moves the dots for nobody. When the user comes back, the banner sits on some arbitrary page rather than where they left it.

The degenerate sizes also post for nothing. getCount returns 0 or 1 when `count <= 1`, so `setCurrentItem(selectPosition + 1)` either has no adapter pages or clamps back to page 0. The post in onCreateView still happens. For an empty banner, such as the one the tests build with `new String[0]`, it runs a pointless setCurrentItem on an empty pager.

I want one place that decides whether an advance may be pending. I will add a private `scheduleNext()`. It always removes the pending runnable first. It posts again only if all of these hold: the user is not dragging, the fragment is resumed, the pager exists, and `count > 1`. It creates `able` lazily and reuses it, which keeps the existing idea that only one advance is ever pending. A small `stopAutoScroll()` removes `able` when it exists. `Handler.removeCallbacks` with a null runnable silently does nothing on Android, so the null check only makes the intent clearer. The 3000 becomes a named constant, AUTO_SCROLL_DELAY, so the delay is not written in two places.

Drag state comes from onPageScrollStateChanged, which already exists for this reason and is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `dragging` flag and cancel the pending advance. A released drag passes through SETTLING and ends in `SCROLL_STATE_IDLE`. On IDLE, and only if `dragging` was set, I clear the flag and schedule. I ignore SETTLING on purpose. A programmatic `setCurrentItem` from the timer also settles and goes idle without any drag. If IDLE always rescheduled, it would post a second time after onPageSelected had already posted. That is harmless because of the remove-first rule, but it would restart the delay late and make the interval drift.

With that, the three-image drag plays out like this. At position 3 the user starts dragging and the pending advance is removed. They release onto position 4, and during SETTLING onPageSelected(4) sets `selectPosition = 4` and moves the dot to 4 % 3 = 1. Its call to scheduleNext posts nothing, because `dragging` is still true. At IDLE the flag clears and a fresh 3000 ms starts, after which the runnable calls `setCurrentItem(5)`. If the user drags and lets go on the same page, onPageSelected never fires. IDLE still restarts the timer from position 3, which is what I want, because otherwise the carousel would stop for good after an aborted swipe.

For lifecycle I add a `resumed` flag. onResume sets it and schedules, and onPause clears it and stops. I keep my own flag instead of asking Fragment.isResumed(). I would have to check in which order the support library updates its state around the onResume callback, and the flag makes the ordering obvious. onPause always comes before onDestroyView, so by the time the view goes away nothing should be pending. I still keep `removeCallbacksAndMessages(null)` in onDestroyView as the last safety net. I also reset `dragging` there. If the view is torn down in the middle of a drag, IDLE never arrives, and a stale true would block the timer for the next view. onCreateView resets `dragging` as well, for the same reason.

This changes what onCreateView does. It no longer posts anything. In onCreateView the fragment is not resumed, so a post there would contradict the rule. onResume follows shortly and starts the timer with the same 3000 ms delay. The first advance then comes 3 s after the fragment becomes visible rather than 3 s after inflation, which is closer to what a user sees anyway. `setCurrentItem(count)` with the listener already attached still triggers onPageSelected(count) at once, before the first layout pass, since the current item starts at 0. That sets `selectPosition` correctly before the timer first runs. The scheduleNext call inside it returns early because `resumed` is false.

onPageSelected becomes shorter. It stores the position, updates the dots and calls scheduleNext. The duplicated runnable construction moves into the helper. The comment about a swipe postponing the next move stays true, but it now also says that nothing is posted until a drag ends. The comment at the top of the file, which describes a timer that just restarts on every selection, needs the new conditions as well. The `able` field gets a short comment saying it is created once and reused.

I considered overriding touch handling on AutoScrollViewPager instead. That class lives elsewhere, and the scroll-state callback this fragment already implements reports exactly the drag boundaries I need. I also considered setUserVisibleHint for banners nested inside another pager. That is a separate concern, and onPause/onResume covers the background case described here.

Callers see no API change. getInstance, setImageListener, getHight and the click index behave exactly as before. The only observable differences are timing. There is no advance while dragging or while paused, and there is no advance with fewer than two images. Since an empty banner now posts nothing, the test that builds both fragments with empty arrays should be unaffected. Any test that checks auto-advance now has to bring the fragment to the resumed state first, which is probably how it already hosts it, but that still has to be checked.

A test should pin down several things. With three images and the fragment resumed, advancing the looper by 3000 ms moves the pager from position 3 to 4. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), advancing well past 3000 ms leaves the item unchanged. After IDLE, the item advances exactly 3000 ms later. After onPause, the item never changes however far the looper runs, and after onResume it advances again. With one image the pager stays on page 0, and no callback is pending at any time.

@@ -4,8 +4,9 @@
  * initData, which builds two copies of every image view plus the dots. It then attaches an adapter
  * that maps any pager position back to a copy and an image index. Each page selection moves the
  * dark dot and restarts a 3-second timer on the shared handler, and the timer moves the pager one
- * page forward. onDestroyView cancels the timer, and taps report the image index to the
- * ImageOnClick listener if one is set.
+ * page forward. The timer runs only while the fragment is resumed, there are at least two images
+ * and the user is not dragging; a drag holds it until the pager settles. onDestroyView cancels the
+ * timer, and taps report the image index to the ImageOnClick listener if one is set.
  */
 package com.dalvevan.qljr.widget;
 
@@ -49,6 +50,19 @@
 	 * page.
 	 */
 	private int selectPosition;
+	/**
+	 * Delay between automatic page advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;// 每3秒切換下一頁
+	/**
+	 * True from the start of a user drag until the pager is idle again; no advance is posted
+	 * meanwhile.
+	 */
+	private boolean dragging;
+	/**
+	 * True between onResume and onPause; advances are posted only while the fragment is in front.
+	 */
+	private boolean resumed;
 
 	public static ViewPageFragment_top getInstance(String[] images) {
 		ViewPageFragment_top fragment = new ViewPageFragment_top();
@@ -94,17 +108,9 @@
 		// swipe backward at once. With 3 images it opens on page 3, which shows image 0 of copy 1.
 		// With one image the pager has one page, and this clamps to page 0.
 		viewPager.setCurrentItem(count);
-		// The runnable is kept in able so onPageSelected can cancel this first pending advance
-		// before posting its own.
-		handler.postDelayed(
-				(able = new Runnable() {
-
-					@Override
-					public void run() {
-						viewPager.setCurrentItem(selectPosition + 1);
-					}
-				}),
-				3000);// 每3秒切換下一頁
+		// No advance is posted here: the view is not on screen yet, and onResume starts the
+		// timer once the fragment is in front.
+		dragging = false;
 		return view;
 	}
 
@@ -242,7 +248,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the pager; no automatic move may cut in.
+			dragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// The drag is over, whether or not it changed the page; wait a full delay again.
+			// Idle after an automatic move is left alone, onPageSelected already posted.
+			dragging = false;
+			scheduleNext();
+		}
 	}
 
 	@Override
@@ -252,11 +268,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectPosition = position;
-			setPointImage(position);
-		// Cancelling first means only one advance is ever pending, and a manual swipe postpones
-		// the next automatic move by a full 3 seconds.
-		handler.removeCallbacks(able);
-		// Creates the runnable if none exists yet, so a timer can still be posted.
+		setPointImage(position);
+		// Any selection restarts the full delay before the next automatic move. While the user
+		// is still dragging nothing is posted, and the timer restarts once the pager settles.
+		scheduleNext();
+	}
+
+	/**
+	 * Posts the next automatic advance, replacing any that is pending, so only one is ever
+	 * pending. Nothing is posted while the user drags, while the fragment is not resumed, or
+	 * when there are fewer than two images to switch between.
+	 */
+	private void scheduleNext() {
+		stopAutoScroll();
+		if (dragging || !resumed || viewPager == null || count <= 1) {
+			return;
+		}
 		if (able == null) {
 			able = new Runnable() {
 
@@ -266,7 +293,16 @@
 				}
 			};
 		}
-		handler.postDelayed(able, 3000);
+		handler.postDelayed(able, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Cancels the pending automatic advance, if there is one.
+	 */
+	private void stopAutoScroll() {
+		if (able != null) {
+			handler.removeCallbacks(able);
+		}
 	}
 
 	/**
@@ -291,6 +327,9 @@
 	 */
 	private Handler handler = new Handler() {
 	};
+	/**
+	 * The auto-advance runnable, created once by scheduleNext and reused for every post.
+	 */
 	Runnable able;
 
 	public ImageOnClick getImageListener() {
@@ -309,9 +348,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The carousel starts, or picks up again, a full delay after coming to the front.
+		scheduleNext();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A carousel in the background stops where it is instead of turning pages off screen.
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Every 3-second advance that onCreateView and onPageSelected posted stops with the view.
+		// Any advance still pending stops with the view.
 		handler.removeCallbacksAndMessages(null);
+		// A drag cut short by the teardown never reaches idle; it must not block the next view.
+		dragging = false;
 	}
 }
